The DMM channel has no record of whether anyone is signed in. A successful login goes straight to the game's observer and is then forgotten. Logout reports success without knowing whether a session existed. Nothing can ask which DMM user is signed in or when the login token expires, so game code has to keep its own copy of the login result.

The channel should remember the last successful login (user id and token expiry) until logout. It should let callers query that state. Logout should note in its log whether a session was actually active. The results sent to observers must not change.

Today the class is a thin relay. `login` queues a task on `DmmTaskManager` and returns. The task later calls the static `handleAuthSuccess` or `handleAuthError`. Those handlers build an `INTLAuthPluginResult` or `INTLAuthResult` and pass it to `IT.onPluginRetCallback`. `handleAuthSuccess` receives the user id and `expireSeconds`, packs them into the `plugin_data_` JSON, and keeps nothing. `logout` calls `DmmUtil.logout`, stops the task manager and sends observer 105 a result with method 107 and ret 0. The comment there admits it does not check whether a login was active, and with no state it has no way to check.

What is missing is a small piece of session state owned by the channel. The channel is the one place that sees every success and every logout, so that is where it belongs. I want three things readable from outside: whether a login has succeeded since the last logout, the user id of that login, and the wall-clock time its token expires. Logout clears all three and reports in its log whether there was anything to clear.

The handlers are static and called from other classes: the task manager and the internal auth activity. The state therefore has to be static too. An instance field on `DmmAuth` would not be reachable from `handleAuthSuccess`. The writes happen on the task manager's thread, probably a worker thread, while `logout` and any reader may run on the game's thread. I guard the three fields with one private lock object and small synchronized blocks. Marking them volatile would not stop a reader from seeing a new user id paired with an old expiry.

Ordering inside `handleAuthSuccess` matters. `onPluginRetCallback` calls the observer directly, so the game handles id 106 inside that call. If the session were recorded after the callback, a game that queries `isLoggedIn` from its success handler would get false. So the session is recorded before the callback, and the comment about ordering is rewritten to say so. The JSON is built first and is unaffected. A JSON failure still sends the success result with an empty `plugin_data_`, and the session is recorded either way, because the login itself succeeded.

For the expiry I store an absolute time: the current time plus `expireSeconds` times 1000. A relative number of seconds means nothing once time has passed. When `expireSeconds` is zero or negative, I store 0 rather than a time in the past, and the accessor documents 0 as "unknown or no session". `DmmAccessTokenUpdater` refreshes the token afterwards, but it does not report back to this class, so this expiry only describes what the login returned. The accessor is therefore named for the login, and its comment says refreshes do not move it. A user id of null from the task still counts as logged in, which is why I keep a separate boolean instead of testing the id for null.

In `logout`, the session is cleared after `stopTask`. A queued login that completes in the narrow window before stopping could otherwise record a session that outlives the logout. This does not close every race, since a task already inside `handleAuthSuccess` could still finish later, but it is the sensible order. The clearing helper returns whether a session existed, and that value goes into the existing log line.

I deliberately keep the callback to observer 105 exactly as it is, with method 107 and ret 0. Games and the core SDK probably treat any non-zero ret on logout as a failure. Turning "nothing to log out" into an error is a behaviour change the task does not ask for. The comment is corrected to say the result is sent whether or not a session was active, and that only the log shows the difference. `handleAuthError` also stays untouched. A failed re-login, including the user cancelling in the activity with code 2, should not wipe a session that is still valid.

Two examples. With no session, a logout today logs "Dmm logout success" and sends ret 0. Afterwards it logs "Dmm logout success, had session : false" and still sends ret 0. Now take a success with user id "u1" and `expireSeconds` 3600 at wall-clock time T. Today `plugin_data_` carries those values and nothing else remembers them. Afterwards `isLoggedIn` is true, `getLoggedInUserId` returns "u1", and `getLoginExpireAtMillis` returns T plus 3,600,000, all already true while observer 106 runs. A following logout logs "had session : true", and the three accessors go back to false, null and 0.

The class comment and the file header both describe the flow, so I update them to mention that success records the session and logout clears it. No existing name or signature changes. Every current caller of the two handlers passes the same arguments and gets the same callbacks.

A test should pin down several things. The session is visible from inside the 106 observer. A non-positive `expireSeconds` yields 0. An error after a success leaves the session intact. Logout both clears the state and still sends ret 0 to observer 105, with or without a prior login.

@@ -3,7 +3,8 @@
  * task on DmmTaskManager and logs a report, and logout calls DmmUtil.logout, stops the task
  * manager and reports success at once. The queued tasks report back through the static
  * handleAuthError and handleAuthSuccess, which build the result and pass it to the game's
- * observer; success then starts DmmAccessTokenUpdater.
+ * observer; success records the session, then starts DmmAccessTokenUpdater, and logout clears
+ * the session.
  */
 package com.fenvitix.auth;
 
@@ -24,10 +25,17 @@
 
 /**
  * DMM auth channel. Its work runs as DmmTaskManager's serial tasks, which report through the
- * static handlers here.
+ * static handlers here. The last successful login is kept as the current session until logout,
+ * and can be read through isLoggedIn, getLoggedInUserId and getLoginExpireAtMillis.
  */
 public class DmmAuth implements AuthInterface {
     private static final String DMM_LOGIN_REPORT_TYPE = "DmmLogin";
+
+    // Guards the session fields, which are written from the task thread and read from any thread.
+    private static final Object sSessionLock = new Object();
+    private static boolean sLoggedIn = false;
+    private static String sUserId = null;
+    private static long sExpireAtMillis = 0;
 
     public DmmAuth(String key) {
         INTLLog.i("[ " + key + "] DmmLogin initialize start ");
@@ -52,9 +60,12 @@
     public void logout(INTLBaseParams params) {
         DmmUtil.logout();
         DmmTaskManager.getInstance().stopTask();
-        INTLLog.i("[ " + params.seq_id_ + " ] Dmm logout success");
-        // Sends observer 105 a result with method 107 and ret 0 without checking whether a login
-        // was active.
+        // Cleared once the task manager is stopped, so a queued login is less likely to record a
+        // session after this logout.
+        boolean wasLoggedIn = clearSession();
+        INTLLog.i("[ " + params.seq_id_ + " ] Dmm logout success, had session : " + wasLoggedIn);
+        // Sends observer 105 a result with method 107 and ret 0 whether or not a login was
+        // active; wasLoggedIn only shows in the log.
         IT.onPluginRetCallback(105, new INTLResult(107, 0), params.seq_id_);
         IT.reportLog(DMM_LOGIN_REPORT_TYPE, params.seq_id_);
     }
@@ -84,9 +95,58 @@
             // The success result is still sent, with plugin_data_ left as "".
             INTLLog.e("[ " + params.seq_id_ + " ] Dmm login json op error : " + e.getMessage());
         }
-        // onPluginRetCallback calls the observer directly, so the game has seen the login under id
-        // 106 before the token updater starts.
+        // onPluginRetCallback calls the observer directly, so the session is recorded first and the
+        // game can already read it while handling id 106, which it sees before the token updater
+        // starts.
+        recordSession(userId, expireSeconds);
         IT.onPluginRetCallback(106, pluginResult, params.seq_id_);
         DmmAccessTokenUpdater.getInstance().start();
     }
+
+    /**
+     * Whether a DMM login has succeeded since the process started or since the last logout.
+     */
+    public static boolean isLoggedIn() {
+        synchronized (sSessionLock) {
+            return sLoggedIn;
+        }
+    }
+
+    /**
+     * The user id given by the last successful login, or null when there is no session.
+     */
+    public static String getLoggedInUserId() {
+        synchronized (sSessionLock) {
+            return sLoggedIn ? sUserId : null;
+        }
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the token from the last successful login expires,
+     * or 0 when there is no session or that login gave no positive expire_seconds. Token refreshes
+     * by DmmAccessTokenUpdater do not move it.
+     */
+    public static long getLoginExpireAtMillis() {
+        synchronized (sSessionLock) {
+            return sLoggedIn ? sExpireAtMillis : 0;
+        }
+    }
+
+    private static void recordSession(String userId, long expireSeconds) {
+        synchronized (sSessionLock) {
+            sLoggedIn = true;
+            sUserId = userId;
+            sExpireAtMillis = expireSeconds > 0 ? System.currentTimeMillis() + expireSeconds * 1000 : 0;
+        }
+    }
+
+    private static boolean clearSession() {
+        synchronized (sSessionLock) {
+            boolean wasLoggedIn = sLoggedIn;
+            sLoggedIn = false;
+            sUserId = null;
+            sExpireAtMillis = 0;
+            return wasLoggedIn;
+        }
+    }
 }
